In the session tracker, `onActivityStarted` and `onActivityStopped` each repeat the same steps for reading the clock on the main thread and handing work to the SDK thread. The started callback also mixes that hand-off with the storage lookup and the session gap rule. Please remove the duplication and make the gap rule readable on its own. When sessions start, what gets stored and when the queue drains must not change.

Both callbacks follow the same pattern. After the `startedActivities` check, each one reads `System.currentTimeMillis()` into `now` and passes a block that uses `now` to `SdkThread.executor.execute`. The order matters: the clock is read in the callback, before the block is queued, so `now` is the moment of the lifecycle event and not the moment the executor gets to it. Nothing in the code says so, and because the pattern is written twice, someone could move the clock read inside the block in one callback and leave the other alone. In `onActivityStarted`, the block also reads `LAST_SEEN_AT`, parses it and compares it with `SESSION_GAP_MILLIS`, so the rule for a new session is buried in threading code.

I will put the hand-off in a private `runOnSdkThread`, which takes the time first and then passes it to the work it queues. Its comment can explain once why the clock is read early. The rule goes into a private `isNewSession(now)`, together with the existing remark about restarts. The callbacks then read as their intent: start a session if one is due, then drain; or save the time. I considered having only the rule extracted, but the clock and executor steps would still be duplicated. Passing `now` as the lambda's parameter is better than letting each block read the clock, because the early reading is then hard to undo by accident.

The comparison must keep its exact boundary. Suppose the stored text is `"1000"` and `now` is 1000 plus `SESSION_GAP_MILLIS`. Today the difference equals the gap, `>=` holds and `startSession(now)` runs; with `isNewSession` the same subtraction and the same `>=` return true. If `now` is one millisecond earlier, both forms give false, and only `drain()` runs. A missing value, or text such as `"abc"` that `toLongOrNull` cannot parse, gives null. Today the `lastSeen == null` branch starts a session in that case, and the new function returns true early for it, so the outcome is the same.

The order inside the queued block also stays as it is: the stored time is read first, then `startSession` runs if needed, and `drain()` comes last in every case. The stored time is still read on the SDK thread, because `isNewSession` is called from inside the queued work. The `startedActivities` checks stay in the callbacks, outside the hand-off, so the counter is still changed before anything is queued.

Nothing visible to other code changes, since both new functions are private and the two constants keep their names. `SessionTest` already stores a `LAST_SEEN_AT` value exactly `SESSION_GAP_MILLIS` before the current time, which is close to the boundary that matters most here. Tests for this behaviour should pin down a session at the gap, none for a shorter absence, one when the stored value is missing or unparsable, and a drain in each of those cases.

@@ -33,11 +33,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (startedActivities++ > 0) return
-        val now = System.currentTimeMillis()
-        SdkThread.executor.execute {
-            // The last time the app was seen is kept in storage, so the rule holds across restarts.
-            val lastSeen = storage.getString(LAST_SEEN_AT)?.toLongOrNull()
-            if (lastSeen == null || now - lastSeen >= SESSION_GAP_MILLIS) {
+        runOnSdkThread { now ->
+            if (isNewSession(now)) {
                 startSession(now)
             }
             drain()
@@ -46,8 +43,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (startedActivities == 0 || --startedActivities > 0) return
-        val now = System.currentTimeMillis()
-        SdkThread.executor.execute { save(now) }
+        runOnSdkThread { now -> save(now) }
     }
 
     private fun startSession(now: Long) {
@@ -64,6 +60,24 @@
         }
     }
 
+    /**
+     * Whether a return to the foreground at [now] starts a session. The last time the app was seen
+     * is kept in storage, so the rule holds across restarts.
+     */
+    private fun isNewSession(now: Long): Boolean {
+        val lastSeen = storage.getString(LAST_SEEN_AT)?.toLongOrNull() ?: return true
+        return now - lastSeen >= SESSION_GAP_MILLIS
+    }
+
+    /**
+     * Runs [work] on the SDK thread. The time it gets is read here, before the work is queued, so
+     * it is the time of the lifecycle callback however long the work waits.
+     */
+    private fun runOnSdkThread(work: (now: Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        SdkThread.executor.execute { work(now) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
